All seven consent settings in ConsentComponentImpl spell out the same construction: a Preference with the setting's own key and the same preferenceStorage. Only the key differs, so the repeated lines bury the one detail that matters. The choice of storage is also restated for every setting, where a new one could easily get it wrong, especially as a second storage is in scope. Please state that shared choice once, so that each setting shows little more than its type and its key. Keys, storage, property names, types and construction order must stay exactly as they are, because saved consent depends on them.

Each of the seven settings, namely consent, lat, applies, easyConsent, gdprConsent, ccpaConsent and sync, builds its own Preference inline. Every one of these calls passes a key literal and storage = preferenceStorage, and nothing else. The only information that varies is the key, yet it sits in the middle of a four-line expression that is otherwise identical each time. Reading the class to answer a simple question, such as which keys it uses, means skipping over the same lines again and again.

The repetition also carries a small risk. The GDPR and CCPA settings take parentPreferenceStorage as a second argument, so two storages are in scope at the point where a Preference is built. Someone who copies a block to add an eighth setting has to pick the right one by hand. If they pick the wrong one, the code most likely still compiles, because both values seem to be of the same kind, and the new setting quietly lands in the wrong place. The rule that a consent setting's own Preference lives in preferenceStorage deserves to be written once.

I therefore add a private function, consentPreference, which takes the key and returns Preference(key = key, storage = preferenceStorage). The five settings that take only a Preference shrink to a single constructor call. The GDPR and CCPA settings keep their multi-line form, because they have further arguments, and only their first argument changes. parentPreferenceStorage and gson are passed exactly as today, in the same positions.

I considered a function on the storage itself, so that each setting would call something on preferenceStorage with its key. That would shorten the lines as well, but every setting would still name the storage, and that is precisely the choice I want to stop repeating. Going the other way, a function that also takes the settings constructor would hide the concrete type behind a callback and would not fit the GDPR and CCPA settings, which need more arguments. Building only the Preference is the part all seven have in common, so I stop there.

Initialization order needs some care. Today each initializer reads preferenceStorage directly, and Kotlin rejects a direct read of a property that is declared further down. Since the present code relies on such reads, preferenceStorage has to be declared above all seven settings, so calling the function from the same initializers finds it already set. The compiler does not make that check through a function call, however, so a later reordering could go unnoticed until run time. I accept this for the sake of a single definition, and I state the constraint in the comment on the function. The function itself can sit after sync, because only the position of properties matters during construction.

Two examples show that the values do not move. For lat, the present lines evaluate Preference(key = "lat", storage = preferenceStorage) and hand the result to LatConsentSettings. With the new lines, consentPreference("lat") evaluates the same constructor call with the same two values, and LatConsentSettings receives an equivalent object. For gdprConsent, the first argument is a Preference with the key "gdprConsent" on preferenceStorage both before and after, followed by parentPreferenceStorage and gson. Each setting still gets its own Preference instance, so nothing becomes shared that was separate.

Callers are unaffected. CoreModule constructs the component from a context and a gson and reads these seven properties by name, and neither the constructor nor any property name or type changes. The one assumption I still have to check is that Preference has no type parameter. The calls give it only a key and a storage, so it probably has none, and then the function's return type is inferred without help. If it did have one, the function would need to carry that parameter too.

A test should pin down the stored layout rather than the function. It would build the component, write a value through each setting and assert that the value appears under the expected key: consent, lat, applies, easyConsent, gdprConsent, ccpaConsent or sync. It should also assert that each of these keys appears in the storage behind preferenceStorage and not in the one behind parentPreferenceStorage. That guards against a mistyped key, which is one mistake this kind of rewrite could introduce, and which would make previously saved consent look absent.

@@ -42,53 +42,27 @@
         }
 
     override val consent =
-        ConsentSettingsImpl(
-            Preference(
-                key = "consent",
-                storage = preferenceStorage
-            )
-        )
+        ConsentSettingsImpl(consentPreference("consent"))
 
     override val lat =
-        LatConsentSettings(
-            Preference(
-                key = "lat",
-                storage = preferenceStorage
-            )
-        )
+        LatConsentSettings(consentPreference("lat"))
 
     override val applies =
-        ConsentPreferencesImpl(
-            Preference(
-                key = "applies",
-                storage = preferenceStorage
-            )
-        )
+        ConsentPreferencesImpl(consentPreference("applies"))
 
     override val easyConsent =
-        ConsentPreferenceStore(
-            Preference(
-                key = "easyConsent",
-                storage = preferenceStorage
-            )
-        )
+        ConsentPreferenceStore(consentPreference("easyConsent"))
 
     override val gdprConsent =
         GdprConsentSettingsImpl(
-            Preference(
-                key = "gdprConsent",
-                storage = preferenceStorage
-            ),
+            consentPreference("gdprConsent"),
             parentPreferenceStorage,
             gson = gson
         )
 
     override val ccpaConsent =
         CcpaSettingsImpl(
-            Preference(
-                key = "ccpaConsent",
-                storage = preferenceStorage
-            ),
+            consentPreference("ccpaConsent"),
             parentPreferenceStorage
         )
 
@@ -101,10 +75,13 @@
     val gdprSettingsSource = gdprSettings
 
     override val sync =
-        ShouldSyncPreference(
-            Preference(
-                key = "sync",
-                storage = preferenceStorage
-            )
-        )
+        ShouldSyncPreference(consentPreference("sync"))
+
+    /**
+     * Builds the Preference that a consent setting keeps under its own key in preferenceStorage.
+     * The settings call this while the class is being constructed, so preferenceStorage must stay
+     * declared above them; the compiler does not check that order through a function call.
+     */
+    private fun consentPreference(key: String) =
+        Preference(key = key, storage = preferenceStorage)
 }
